The label part of the icon banner is a text, a switch and an edit button, but the binding only hands them out one by one. Whoever sets the text or flips the switch must remember the other two, so the preview can show a label that is switched off, or nothing readable when the text is blank. Let callers put the whole group into one consistent state, or only turn it on or off keeping the text. Blank text should show the layout's own wording. An off label keeps its space and its edit button is dimmed and inert. Existing callers see no difference.

The constructor looks up textLabel, labelEnable and labelEdit as three unrelated views and stores them in public fields, with label and checkbox as second names for the first two. Nothing there links them. On screen, though, they are one control: the text is the label in the preview, the switch says whether there is a label, and the edit button changes it. Any relation between them has to be rebuilt by each piece of code that touches one.

I know of two places in the program where that matters. IconBannerFragment installs a checked-change listener on labelEnable and a click listener on labelEdit, while IconBindingAction calls binding.textLabel.setText(msg) directly. The second call cannot affect the switch or the edit button, because setText on a TextView only concerns that TextView. So the cause is simply that the binding has no operation for the group, only for its parts.

I want two operations, since there are two situations. When a shortcut is loaded, the caller has a text and an on/off value and wants both applied: that is showLabel. When the user flips the switch, the caller only has the boolean and must not disturb the text: that is setLabelShown. The first sets the text and delegates to the second, so the rule for what "off" looks like stands in one place.

The tempting alternative is to install a listener on labelEnable in the constructor and let the binding keep itself in step. That does not work here: a CompoundButton holds one listener set through setOnCheckedChangeListener, and the fragment sets its own, which would silently replace mine. Explicit methods that the fragment can call from its listener avoid that conflict, and they leave every present caller exactly as it is.

Calling setLabelShown from that listener must not loop. setChecked does nothing when the value is already the current one, so a listener that passes on its own isChecked gets no second callback. When the value does differ, the listener fires from inside setLabelShown. I therefore touch the switch last, so that a listener finds the text and the edit button already settled, and anything it does on top is not overwritten afterwards.

For an off label I choose INVISIBLE over GONE. The fragment asks iconView for its location in the window, and a label that gives up its space could shift the icon each time the switch moves, depending on the layout. Keeping the space rules that out. The edit button stays visible but is disabled and drawn at alpha 0.4, since an icon does not necessarily look different when disabled. Turning it on sets alpha 1, so if the layout gives that button some other alpha, this overrides it; that probably is not the case but is worth checking.

Blank text needs something to show. The layout's own wording is the natural choice, and the binding is well placed to know it: the constructor runs straight after inflation, before a caller can have written to the view. I copy it with toString so that a later change to the view's text cannot alter it. If the layout leaves the text empty, the fallback is empty too, which is no worse than today. Blank means null, empty or only whitespace by TextUtils.getTrimmedLength.

Take a layout whose label reads "Label" and whose switch starts on. Today a caller with the text "  " and a label that should be off can call textLabel.setText("  "), and the switch stays on, the edit button stays live and the preview holds two spaces. With showLabel("  ", false) the text becomes "Label" but is INVISIBLE, the edit button is disabled at 0.4 and the switch is off. A following setLabelShown(true) brings "Label" into view and the button back to full strength. With showLabel("Mail", true) the text is "Mail", visible, and the switch stays on without a callback.

A test should pin down those three calls, plus null as the text, and that setLabelShown(false) followed by setLabelShown(true) returns the same text. It should also register a listener that calls setLabelShown with its own argument and check that it runs once per real change. Finally, inflating without calling either method should leave the text, visibility, alpha and checked state as the layout gives them, because the constructor only reads. The class comment should mention the group, so that the next person who reaches for textLabel alone knows there is a joint way.

@@ -1,5 +1,6 @@
 package any.box.c.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,13 @@
 /**
  * View binding of layout fragment_icon_banner: the shortcut preview and its buttons. The older
  * banner code names the same views icon (iconView), label (textLabel) and checkbox (labelEnable).
+ *
+ * The label text, its checkbox and its edit button belong together: showLabel and setLabelShown
+ * keep the three in step, which setting a single view does not.
  */
 public final class FragmentIconBannerBinding {
+    private static final float DISABLED_ALPHA = 0.4F;
+
     public final LinearLayout root;
     public final IconView iconView;
     public final IconView icon;
@@ -34,12 +40,16 @@
     public final View addToHome;
     public final TextView addToHomeText;
 
+    /** The label text that the layout comes with, shown when there is no other text. */
+    private final CharSequence labelPlaceholder;
+
     private FragmentIconBannerBinding(LinearLayout root) {
         this.root = root;
         this.iconView = find(root, R.id.icon_view);
         this.icon = this.iconView;
         this.textLabel = find(root, R.id.text_label);
         this.label = this.textLabel;
+        this.labelPlaceholder = this.textLabel.getText().toString();
         this.labelEnable = find(root, R.id.label_enable);
         this.checkbox = this.labelEnable;
         this.labelEdit = find(root, R.id.label_edit);
@@ -63,6 +73,33 @@
         return (T) view;
     }
 
+    /**
+     * Sets the label of the preview and whether it is switched on.
+     *
+     * @param text  the label; when it is null or blank, the text of the layout is shown instead
+     * @param shown whether the shortcut has a label, see {@link #setLabelShown}
+     */
+    public void showLabel(CharSequence text, boolean shown) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        textLabel.setText(blank ? labelPlaceholder : text);
+        setLabelShown(shown);
+    }
+
+    /**
+     * Switches the label on or off and keeps its text. A label that is off still takes up its
+     * space, so that the icon does not move, and its edit button is dimmed and cannot be clicked.
+     *
+     * This may be called from a listener on the checkbox: the checkbox does not report a state
+     * that it already has.
+     */
+    public void setLabelShown(boolean shown) {
+        textLabel.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        labelEdit.setEnabled(shown);
+        labelEdit.setAlpha(shown ? 1F : DISABLED_ALPHA);
+        // Last, so that a listener on the checkbox finds the other views settled.
+        labelEnable.setChecked(shown);
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
